The launcher-to-screen plumbing in these picker tests is repeated and partly hidden. Each picker test clicks save or confirm and then hands the result back in two separate steps. A field silently links opening a picker to returning its result, which only works in one order. The records test opens its screen by hand, and the looper idling is written out twice. Also, nothing checks that the launcher opened the screen the test expects. I want this plumbing gathered in one place, with no hidden ordering, and a check that each opened screen is the intended one. No existing check should be lost.

The tests reach their screens in two ways. For the router and mode pickers, `openForResult` clicks a launcher view and takes the next started-for-result intent from `shadowOf(home)`. It checks the request code, stores the intent in the `request` field, and builds the picker from it. `returnResult` later reads `request` back to hand the picker's result code and data to home. The records test does a looser version inline: it clicks `tv_record`, takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(RecordActivity.class, ...)`. Both the records test and the back-icon loop call `shadowOf(Looper.getMainLooper()).idle()` themselves.

The field is the main weakness. `returnResult` only works if the right `openForResult` ran just before it. The header comment has to warn about this, and so does the javadoc on the field. In the router test there are two `openForResult` calls, and `request` is quietly overwritten between them. It works today only because each `returnResult` follows its own opening.

The picker already carries the needed information. It was built from that exact intent, so `screen.getIntent()` can stand in for the stored one. Robolectric's `receiveResult` matches a result to its request by the intent's filter fields, such as component and action. The intent an activity was built from should probably match the one home started on all of those, even if the controller copies it. With that, the helper that returns a result needs only the screen, and the `request` field and its ordering rule disappear.

Second, every picker test ends the same way. It clicks `tv_save` or `tv_confirm`, and then `returnResult` asserts `isFinishing()` and forwards the result. These two steps always go together, so I fold them into one helper that takes the screen and the button id. It clicks the button, asserts the picker is finishing, and hands the result back. The finishing assertion stays word for word with its comment, so no check is lost. Inside, I take `shadowOf(screen)` once as a `ShadowActivity` rather than calling it twice on one line.

Third, the records screen gets its own `open` helper that mirrors `openForResult` without a request code. Both share a small `build` step that turns a started intent into a set-up activity.

That shared step is where I sharpen the tests. Today nothing checks which screen home started. `openForResult(R.id.tv_router, SelRouterActivity.class, ...)` would happily build a `SelRouterActivity` from an intent aimed at a different class, as long as the request code matched. The records test would do the same with `RecordActivity`. The new `build` asserts that `started.getComponent().getClassName()` equals the expected class name before building.

For example, opening the records screen would compare "flc.ast.activity.RecordActivity" against `RecordActivity.class.getName()` and pass. Suppose the launcher's `tv_router` instead started the mode picker with the router's request code. The present lines would build a router picker and carry on. The new lines would fail at once, expecting flc.ast.activity.SelRouterActivity but getting flc.ast.activity.SelModeActivity.

This assumes the launcher starts its screens with explicit intents, which the existing tests probably already rely on. An implicit intent has no component, and `buildActivity` then gives the activity one from the class. In that case `getComponent()` would be null and `build` would fail with a null pointer rather than a clean message. Given that every screen here is opened by class from one launcher, that seems unlikely, but it is the one assumption the new check adds.

One alternative is to keep the field and only merge the click into `returnResult`. That would remove the repeated two-line ending but keep the ordering trap. Another is to return the `IntentForResult` from `openForResult` and pass it around. That makes every call site hold two values where one screen already carries both. Reading the intent from the picker keeps the call sites as short as they are now.

The small `idle()` helper just names the main-looper idle, which appears in two tests. It changes nothing about when idling happens: the records test still idles right after `tv_clear` and before reading the dialog, and the back-icon loop still idles after each `iv_back` click and before checking `isFinishing()`. Their comments stay in place because they explain why the idle is needed there.

In the records test, the dialog's positive button is fetched twice with the same `getButton(AlertDialog.BUTTON_POSITIVE)` call. I hold it once in a `TextView`, which works because a `Button` is a `TextView` and exposes `getCurrentTextColor()`. It is then checked for `Color.RED` and clicked. The red check and the click stay exactly as strong as they were. The dialog itself no longer needs its own local variable.

What the tests observe does not change. In `chosenRouterReturnsToTheLauncherAndStaysHighlighted`, tapping row 2 and saving still sets the launcher's `tv_router` label to element 2 of `router_list`. The second opening still shows row 2 selected and row 0 not. In `savedWithNoneChosenKeepsTheLauncherLabel`, saving with nothing chosen still leaves the `router` string. In the mode test, confirming manual still sets `mode_manual`. The request code checks against each picker's `sReqC` stay inside `openForResult`.

The imports still hold. `Intent` is still used in the `build` signature, and `Looper` inside `idle()`. `Robolectric` is used in `build` and the back-icon loop, `ShadowActivity` in both helpers, and `AlertDialog` for the button constant. None become unused, and nothing new has to be imported.

The header comment describes the old flow: `request` being kept and `returnResult` having to follow `openForResult`. Once the field is gone that is false. I rewrite it to describe the open helpers, the new class check, and how results are now matched through the picker's own intent. It keeps the lines about the static reset and the synchronous io scheduler, which `setUp` still does. The field's javadoc goes with the field.

A future test should show that two pickers can now be opened before either returns. For example, open a router picker, then a mode picker, then finish the router one. Its result should still land on `tv_router`, because it is matched through the router picker's own intent rather than whichever request was stored last. That case was impossible to write safely under the present field, and it is exactly the coupling this cleanup removes.

@@ -1,10 +1,11 @@
 /*
  * Covers screens reached from HomeActivity: the router and mode pickers started for a result, the
- * records screen fed from SPUtils, and the back icon of five screens. openForResult clicks a
- * launcher view, checks the request code, keeps the captured intent in request and builds the
- * picker from it. returnResult then feeds the finished picker's result code and data back to home,
- * so it must follow openForResult. The static picker state is reset before each test, and the io
- * scheduler is made synchronous.
+ * records screen fed from SPUtils, and the back icon of five screens. open and openForResult click
+ * a launcher view, check that the started intent names the expected screen (openForResult also
+ * checks the request code) and build that screen from the intent. finishWith clicks a picker's
+ * save or confirm button and feeds the finished picker's result code and data back to home,
+ * matching them to the request through the intent the picker was built from. The static picker
+ * state is reset before each test, and the io scheduler is made synchronous.
  */
 package flc.ast;
 
@@ -51,11 +52,6 @@
 public class PickersTest {
 
     private HomeActivity home;
-    /**
-     * The intent from the last openForResult; returnResult needs it to match the result to its
-     * request.
-     */
-    private Intent request;
 
     @Before
     public void setUp() {
@@ -82,20 +78,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens what the launcher asked for with the given view, and hands its result back. */
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the launcher's intent names the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T build(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the screen the launcher starts with the given view. */
+    private <T extends Activity> T open(int viewId, Class<T> screen) {
+        home.findViewById(viewId).performClick();
+        return build(shadowOf(home).getNextStartedActivity(), screen);
+    }
+
+    /** Opens what the launcher asked for with the given view, for a result. */
     private <T extends Activity> T openForResult(int viewId, Class<T> screen, int requestCode) {
         home.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The request code must be the picker's own sReqC constant.
         assertEquals(requestCode, started.requestCode);
-        request = started.intent;
-        return Robolectric.buildActivity(screen, request).setup().get();
-    }
-
-    private void returnResult(Activity screen) {
+        return build(started.intent, screen);
+    }
+
+    /** Clicks the picker's save or confirm button and hands its result back to the launcher. */
+    private void finishWith(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
         // Saving or confirming must have finished the picker before its result is handed back.
         assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity picker = shadowOf(screen);
+        // The picker was built from the launcher's request intent, so that intent matches the
+        // result to its request.
+        shadowOf(home).receiveResult(screen.getIntent(), picker.getResultCode(), picker.getResultIntent());
     }
 
     @Test
@@ -104,8 +121,7 @@
         // No row is highlighted before a choice is made.
         assertFalse(row(picker, R.id.rv_router, 0).isSelected());
         row(picker, R.id.rv_router, 2).performClick();
-        picker.findViewById(R.id.tv_save).performClick();
-        returnResult(picker);
+        finishWith(picker, R.id.tv_save);
         // The launcher label becomes element 2 of router_list.
         String router = home.getResources().getStringArray(R.array.router_list)[2];
         assertEquals(router, CleanTest.text(home, R.id.tv_router));
@@ -121,8 +137,7 @@
         SelRouterActivity picker = openForResult(R.id.tv_router, SelRouterActivity.class, SelRouterActivity.sReqC);
         // Saving with no row chosen still finishes the picker, and the launcher keeps its default
         // router text.
-        picker.findViewById(R.id.tv_save).performClick();
-        returnResult(picker);
+        finishWith(picker, R.id.tv_save);
         assertEquals(home.getString(R.string.router), CleanTest.text(home, R.id.tv_router));
     }
 
@@ -145,8 +160,7 @@
         manual.performClick();
         assertTrue(manual.isSelected());
         assertFalse(auto.isSelected());
-        picker.findViewById(R.id.tv_confirm).performClick();
-        returnResult(picker);
+        finishWith(picker, R.id.tv_confirm);
         assertEquals(home.getString(R.string.mode_manual), CleanTest.text(home, R.id.tv_mode));
     }
 
@@ -156,19 +170,18 @@
         // opens.
         SPUtils.getInstance().put(RecordManager.getInstance().getKey(),
                 "[{\"name\":\"a\",\"code\":1},{\"name\":\"b\",\"code\":2},{\"name\":\"c\",\"code\":3}]");
-        home.findViewById(R.id.tv_record).performClick();
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecordActivity records = open(R.id.tv_record, RecordActivity.class);
         RecyclerView grid = records.findViewById(R.id.rv_record);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Row 1 shows "b", so the grid keeps the stored order.
         assertEquals("b", ((TextView) row(records, R.id.rv_record, 1).findViewById(R.id.tvName)).getText().toString());
         records.findViewById(R.id.tv_clear).performClick();
         // Idling lets the confirmation dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        TextView confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         // The dialog's positive button text must be red.
-        assertEquals(Color.RED, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Color.RED, confirm.getCurrentTextColor());
+        confirm.performClick();
         assertTrue(RecordManager.getInstance().getCollectList().isEmpty());
         // After confirming, the store is empty and the grid holds one item without a tvName view,
         // an empty-state view instead of a record row.
@@ -184,7 +197,7 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.iv_back).performClick();
             // Idling runs any queued work from the click before finishing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
